The Who Unlocked grid has no meaningful order. Photos appear in whatever order the folder listing returns, reversed. With the "All" filter, every successful-unlock photo is shown ahead of every wrong-attempt photo, whenever each was taken. So the screen cannot be read as a timeline of who tried the phone and when.

Photos should be ordered by when they were taken, with wrong and right attempts mixed together. The newest should come first by default. The user should be able to switch to oldest first from the existing filter menu.

The chosen filter and order should survive the screen being recreated, for example on rotation.

Today `doInBackground` builds `allPaths` from the folder listings. In mode 0 it adds all wrong paths and then all right paths. `onPostExecute` then calls `Collections.reverse(visibleItems)` before handing the list to a new `IntruderAdapter`.

The existing comment gives an example. Wrong [w1, w2] and right [r1] become [w1, w2, r1], and the grid shows r1, w2, w1. That order comes from two things. One is the fixed grouping: right attempts land on top after the reverse. The other is the order `listFiles()` returns, which the platform does not define. The reverse makes the result look "recent first" only when the file system lists files oldest first, and only within one folder.

Take a concrete case. w1 is written at 10:00, r1 at 10:02 and w2 at 10:05. The present code shows r1, w2, w1. That puts the 10:02 success above the 10:05 intrusion, which is the most interesting photo on the screen. A time-based order gives w2, r1, w1 for newest first and w1, r1, w2 for oldest first.

The fix belongs in the load itself, not in the adapter. The adapter receives the list as-is, and positions in `onItemClicked` index into the same `visibleItems`. So if the list is already in the right order when it is built, clicking and previewing keep working without any other change.

I sort `allPaths` right after the filter-specific `addAll` chain, still on the worker thread. The two loops that follow already build `allItems` and `visibleItems` from `allPaths` by index. Both lists then inherit the order, and `allPaths.get(i)` stays aligned with them.

The reverse in `onPostExecute` has to go. It would otherwise flip the sorted result. Its comment has to change too, because it says positions refer to the reversed order.

The sort key is `File.lastModified()`. It is the only capture-time information these paths carry without opening the image, and the photos are written once when an attempt happens.

I read each file's time once into a map before sorting. Calling `lastModified()` inside the comparator would stat each file many times. Worse, if the lock service writes or touches a photo while the sort runs, the key could change mid-sort, and the JDK's sort can then throw because the comparator breaks its contract. That exception would land in the existing catch, and the grid would fall back to the empty layout. A snapshot avoids this.

Ties are broken by path name. Photos taken in the same second then keep a stable order across reloads, so the grid does not shuffle after a delete.

There is no duplicate-key concern. A path comes from either the right or the wrong folder, never both. A file that disappears between listing and sorting gets time 0 and simply sorts as oldest.

The direction is a new `sortMode` field next to `filterMode`. The file already uses this pattern: the UI thread sets a mode and then starts a new `LoadPhotosTask`, which reads the mode in `doInBackground`. Following it keeps the serial-load behaviour the same. The comparator captures the direction once in a local boolean at the start of the sort, so a menu tap during a load cannot flip it halfway.

I considered sorting in `onPostExecute` on the UI thread, where the reverse lives now. But reading file times there means disk access on the main thread, and the worker already exists for exactly that.

To choose the direction, the filter menu is the natural place, since it already controls what the grid shows. The menu comes from a resource that I am not changing. So I add two entries, "Newest First" and "Oldest First", to the inflated `Menu` at runtime, in their own group. That group is exclusively checkable, so the current order shows a check mark.

The ids are offsets from `Menu.FIRST` well above anything small. Generated resource ids live in a much higher range, so the two cannot collide with `menu_All`, `menu_success` or `menu_wrong`.

The click handler gains two branches. They set `sortMode` and start a load, just as the filter branches set `filterMode` and load. The fall-through for unknown ids stays the same: no change and no reload. `resetSelection()` already runs before the menu opens, so reloading on a sort choice drops no selection the user still sees.

Today a rotation recreates the activity, and `filterMode` goes back to its field default of 0. Since the sort order is a user choice on the same menu, losing both silently would be a small regression compared with having no choice at all.

So I save both modes in `onSaveInstanceState` and read them back at the top of `onCreate`, before the first `LoadPhotosTask` is started. The load then uses the restored values. When the bundle is null, the defaults stay: filter 0 and newest first.

This is local instance state only. It is not written to preferences, so no stored format changes. The default of newest first means the first-ever view already shows the latest attempt on top, which matches what the old reverse was presumably aiming at.

Nothing else moves. The delete flow, `refreshList`, and the select-all and unselect-all checks all work on whatever `visibleItems` the last finished load produced, and they do not care about its order. The preview gets `visibleItems.get(position).path`, which is still the tapped photo because the adapter and the task share that list.

The null checks in modes 1 and 2 are a separate issue, and I leave them alone. When the folder is missing, the exception is still caught and the empty layout is shown, as before.

A test should create files in the wrong and right folders with set modification times, for example 10:00, 10:05 and 10:02. It should then check that mode 0 yields w2, r1, w1 in newest-first and the reverse in oldest-first. Modes 1 and 2 should be sorted within their single folder. Two files with equal times should come out in path order on repeated loads. Finally, recreating the activity after choosing "Success" and "Oldest First" should reload with both still in effect.

The new imports are `Menu`, `Comparator`, `HashMap` and `Map`. `Collections` stays in use for the sort.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -80,6 +84,18 @@
     public ImageView deleteButton, filterButton, backButton;
     // 0 = all photos, 1 = successful unlocks, 2 = wrong attempts
     public int filterMode = 0;
+    // Order of the grid by the time each photo file was last written.
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public int sortMode = SORT_NEWEST_FIRST;
+    // Ids for the sort entries added to the filter menu at runtime. They start well above
+    // Menu.FIRST so they cannot collide with the ids inflated from the menu resource.
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 1000;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1001;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1002;
+    // Keys used to keep the filter and the sort order when the screen is recreated.
+    private static final String STATE_FILTER_MODE = "who_unlocked_filter_mode";
+    private static final String STATE_SORT_MODE = "who_unlocked_sort_mode";
     /**
      * True while the adapter reports at least one selected photo. While it is true, onItemClicked
      * does not open the preview.
@@ -107,6 +123,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) reloads with the filter and order the
+        // user had picked, instead of falling back to all photos, newest first.
+        if (savedInstanceState != null) {
+            this.filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST_FIRST);
+        }
         this.setContentView(R.layout.clts_activity_whounlocked);
         // The native ad and banner are put into their containers first. The toolbar views are set
         // up after that.
@@ -136,12 +158,19 @@
                 CLTS_WhoUnlocked.this.resetSelection();
                 PopupMenu popupMenu = new PopupMenu(CLTS_WhoUnlocked.this, filterButton);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_filter, popupMenu.getMenu());
+                // The sort entries go below the filter entries from the resource, as one
+                // exclusive group whose check mark shows the current order.
+                Menu menu = popupMenu.getMenu();
+                menu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest First");
+                menu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest First");
+                menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+                menu.findItem(CLTS_WhoUnlocked.this.sortMode == SORT_OLDEST_FIRST ? MENU_SORT_OLDEST : MENU_SORT_NEWEST).setChecked(true);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Each menu choice sets filterMode and then starts a new LoadPhotosTask,
-                        // which reads filterMode in doInBackground. An item that matches none of
-                        // the three ids leaves the mode unchanged and does not reload.
+                        // Each menu choice sets filterMode or sortMode and then starts a new
+                        // LoadPhotosTask, which reads both in doInBackground. An item that matches
+                        // none of the five ids leaves the modes unchanged and does not reload.
                         if (menuItem.getItemId() == R.id.menu_All) {
                             CLTS_WhoUnlocked.this.filterMode = 0;
                             new LoadPhotosTask().execute();
@@ -150,6 +179,12 @@
                             new LoadPhotosTask().execute();
                         } else if (menuItem.getItemId() == R.id.menu_wrong) {
                             CLTS_WhoUnlocked.this.filterMode = 2;
+                            new LoadPhotosTask().execute();
+                        } else if (menuItem.getItemId() == MENU_SORT_NEWEST) {
+                            CLTS_WhoUnlocked.this.sortMode = SORT_NEWEST_FIRST;
+                            new LoadPhotosTask().execute();
+                        } else if (menuItem.getItemId() == MENU_SORT_OLDEST) {
+                            CLTS_WhoUnlocked.this.sortMode = SORT_OLDEST_FIRST;
                             new LoadPhotosTask().execute();
                         }
                         return true;
@@ -292,9 +327,9 @@
                         }
                     }
                 }
-                // In mode 0, wrong paths come before right paths. For example, wrong [w1, w2] and
-                // right [r1] give allPaths [w1, w2, r1], which the reverse in onPostExecute shows
-                // as r1, w2, w1.
+                // allPaths is then put in time order, so in mode 0 wrong and right attempts are
+                // mixed. For example, wrong w1 (10:00), w2 (10:05) and right r1 (10:02) give
+                // w2, r1, w1 newest first and w1, r1, w2 oldest first.
                 if (filterMode == 0) {
                     allPaths.addAll(wrongPaths);
                     allPaths.addAll(rightPaths);
@@ -303,6 +338,31 @@
                 } else if (filterMode == 2) {
                     allPaths.addAll(wrongPaths);
                 }
+                // Each file's time is read once up front. A photo written during the sort would
+                // otherwise change its key halfway through. A file that is gone reads as 0 and
+                // sorts as the oldest.
+                final Map<String, Long> modifiedTimes = new HashMap<>();
+                for (String path : allPaths) {
+                    modifiedTimes.put(path, new File(path).lastModified());
+                }
+                // sortMode is read once here, like filterMode above, so a menu tap during the
+                // load cannot change the direction halfway.
+                final boolean oldestFirst = sortMode == SORT_OLDEST_FIRST;
+                Collections.sort(allPaths, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        String earlier = oldestFirst ? first : second;
+                        String later = oldestFirst ? second : first;
+                        long earlierTime = modifiedTimes.get(earlier);
+                        long laterTime = modifiedTimes.get(later);
+                        if (earlierTime != laterTime) {
+                            return earlierTime < laterTime ? -1 : 1;
+                        }
+                        // Equal times keep a fixed order, so repeated loads lay out the grid the
+                        // same way.
+                        return earlier.compareTo(later);
+                    }
+                });
                 // Every item starts unselected. This list is kept only as the activity's allItems.
                 for (int i = 0; i < allPaths.size(); i++) {
                     IntruderItem item = new IntruderItem();
@@ -329,9 +389,8 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            // The reverse runs on the UI thread, before the list is handed to the adapter.
-            // Positions in onItemClicked therefore refer to the reversed order.
-            Collections.reverse(visibleItems);
+            // visibleItems already follows sortMode, because doInBackground sorted allPaths before
+            // building it. Positions in onItemClicked therefore refer to that order.
             // The activity's fields are pointed at this task's lists only now, so they always hold
             // the results of a finished load.
             CLTS_WhoUnlocked.this.allPaths = allPaths;
@@ -495,6 +554,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the first load starts.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Another screen can set refreshRequired, and the list is then reloaded when this screen
